The chapter picker always opens at chapter 1 with every number looking the same, even though the app already saves the last chapter opened for each book. In a long book the reader has to scroll and remember where they stopped. When the picker opens, the chapter saved as last read for that book should stand out and already be in view. If nothing is saved, or the saved value is not a usable chapter for this book, the grid should behave as it does today. Tapping a chapter must still save it and open the reader with the same extras.

The dialog builds a list of strings "1" up to chapterCount and hands them to a plain ArrayAdapter over the cell layout and its text view. It puts the adapter in a five-column GridView with a few spacing and padding calls, and shows it in an AlertDialog titled with the book name. The tap handler turns the position into a chapter, stores it as a string under "last" plus the book name, and starts FirstfrReape with the Book, Chap, ChapQuant and BookName extras. So the dialog already writes the last chapter read. It never reads it back, and every cell comes out of the stock adapter looking alike.

That is the gap. The value the tap writes is the one piece of state that would help someone choosing a chapter, and the grid ignores it. In a book of 150 chapters the grid opens scrolled to the top. If the last chapter read is 119, the reader has to remember that number and then scroll a long way to reach it.

I want two things when the dialog opens. The saved chapter is drawn in bold, and the grid is scrolled so that chapter is in view. The first step is a small private static helper. It reads the same key the tap writes, "last" plus bookName, through AppHelper.INSTANCE.getPreferences(context), which is probably a SharedPreferences since the file already calls edit().putString on it, so getString with a null default fits. The helper returns 0 when nothing is stored, when the text does not parse as an integer, or when the number falls outside 1 to chapterCount. Everything after that treats 0 as "no highlight, no scroll", so there is one simple sentinel instead of nulls spread through the adapter. I trim before parsing to be safe, but I do not change what the tap writes. The stored format stays String.valueOf(chapter), because AppHelper.getLastChapter reads that key too.

The code points at two other ways to do this. One is to keep the plain ArrayAdapter and style the cell after layout by walking the grid's children. That breaks as soon as the grid scrolls and recycles views. The other is to keep a checked item on the GridView and let a choice mode do the marking. That depends on the cell layout's background having a checked or activated state, and that layout is not mine to change here. An anonymous ArrayAdapter subclass that overrides getView is the narrow option. It calls super.getView, so the layout, the text view id and the text stay exactly as they are, then finds the text view by R.id.ocounteMaresh and sets its typeface. Because cells are recycled, the style has to be set on every call, bold for the matching position and normal for all others, or a reused bold cell would mark a wrong chapter. I use Typeface.create on the view's current typeface so the cell keeps whatever font family its layout sets and only the style changes. I spell out the type argument as ArrayAdapter<String>, since the diamond on an anonymous class needs a newer language level than I want to assume here. The null check on the found view keeps the override harmless if the layout ever changes.

For scrolling, grid.setSelection(lastChapter - 1) is enough. Positions start at 0 and chapters at 1, the same offset the tap handler undoes with position + 1. Setting the selection before the dialog lays the grid out probably just sets the first visible position for that first layout, which is what I want. I only call it when lastChapter is greater than 0, so a book with nothing stored opens at the top as before.

Edge cases. If chapterCount is 0 or less, the list is empty and the helper returns 0, because no chapter can satisfy both 1 and chapterCount bounds, so there is no scroll into an empty grid. If a stored value is out of range, for example "200" for a book of 150 chapters, or some non-numeric text under that key, the result is 0 as well. No highlight and no exception. A key shared by two books with the same name is how the store already works, and I leave it alone. The tap handler stays as it is: it writes the new value, dismisses and starts the reader. The dialog is dismissed right after the value changes, so the bold cell never needs refreshing while it is open.

Two examples. Take a 150-chapter book where the preferences hold "119" under its key. Today the grid opens at "1" and all 150 cells are plain. With the change, cell 119 (position 118) is bold and the grid opens with it in view. Tapping position 2 still saves "3" and starts the reader with Chap 3 and ChapQuant 150, as now. Take a book with no stored key. Both now and after the change, the grid opens at the top with every cell plain.

Beyond the helper and the adapter, the imports gain Typeface, ViewGroup and TextView. The file's opening comment and the class comment describe what the dialog does, so both get a sentence about the marked chapter to keep them true. The public show and dismiss signatures and the shared instance stay the same, so the reader screen keeps calling them as it does.

A test should pin down the helper's mapping: null gives 0, "119" with 150 gives 119, "200" with 150 gives 0, "x" gives 0, and "1" with a count of 0 gives 0. It should also check that getView marks only the matching position bold, even when a bold view is passed back in as convertView for another position.

@@ -1,17 +1,21 @@
 /*
  * Builds a five-column grid of chapter numbers 1 to chapterCount inside an AlertDialog titled with
  * the book name. A tap stores the chapter under "last" plus the book name and starts the reader
- * with book, chapter, chapter count and name extras. The shared instance keeps the dialog it last
+ * with book, chapter, chapter count and name extras. When the grid opens, the chapter stored under
+ * that key is drawn in bold and scrolled into view. The shared instance keeps the dialog it last
  * showed so dismiss can close it.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,8 @@
 
 /**
  * The chapters of the book being read. A tap opens that chapter in the reader and saves it as the
- * book's last chapter read.
+ * book's last chapter read. The last chapter read is marked and shown first, so the reader can
+ * pick up where they left off.
  */
 public class ChapterDialog {
 
@@ -44,13 +49,32 @@
         for (int i = 1; i <= chapterCount; i++) {
             chapters.add(String.valueOf(i));
         }
+        // 0 when no usable chapter is stored for this book.
+        final int lastChapter = readLastChapter(context, bookName, chapterCount);
         int padding = AppHelper.INSTANCE.dpToPx(context, 8.0f);
         GridView grid = new GridView(context);
         grid.setNumColumns(5);
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
         grid.setPadding(padding, padding, padding, padding);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.iscah_chezib, R.id.ocounteMaresh, chapters));
+        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.iscah_chezib, R.id.ocounteMaresh, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                TextView number = (TextView) cell.findViewById(R.id.ocounteMaresh);
+                if (number != null) {
+                    // Cells are recycled, so the style is set on every call, not only for the
+                    // last chapter read.
+                    int style = position + 1 == lastChapter ? Typeface.BOLD : Typeface.NORMAL;
+                    number.setTypeface(Typeface.create(number.getTypeface(), style));
+                }
+                return cell;
+            }
+        });
+        // Long books open with the last chapter read in view instead of at chapter 1.
+        if (lastChapter > 0) {
+            grid.setSelection(lastChapter - 1);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +101,24 @@
         dialog.show();
     }
 
+    /**
+     * The chapter stored under "last" plus the book name, or 0 when none is stored, the stored
+     * text is not a number, or it falls outside 1 to chapterCount.
+     */
+    private static int readLastChapter(Context context, String bookName, int chapterCount) {
+        String stored = AppHelper.INSTANCE.getPreferences(context).getString("last" + bookName, null);
+        if (stored == null) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
